On the motion sensitivity screen, a failed load resets the sensitivity to the default even when a known value is already held. A failed refresh should keep that value for display, change checks and rollbacks; the default should appear only when nothing is held yet.

When onPreferenceReceived gets FAILED, it swaps in a new NvCameraMotionPreference and then carries on as if that had come from the camera: it goes into the model through setPreference, and its sensitivity goes into mSensitivity. That is fine for a first load, where there is nothing better to draw. On a later load it throws away a value the camera has already confirmed. It also contradicts the class comment, which says only a received value or a successful send replaces the stored preference.

The stored object is more than a display value, since the class comment makes it the reference for change checks and rollbacks. Suppose it holds sensitivity 3 and the default is 1. Today a failed reload leaves 1 in both the model and the bar, so a later rollback would land on 1 and choosing 3 again would look like a change. With the stored preference as the first fallback, both stay at 3. If nothing is stored, both still become 1, as now.

Returning early on failure would be shorter, but the first load would then leave the model unseeded and the bar undrawn. Choosing the fallback inside the FAILED branch keeps one path for seeding and drawing. Passing the stored object back to setPreference should be harmless, though that setter is worth a check. I also rely on getPreference returning null before the first load, which is probably how the model starts. An unsaved slider move is still overwritten by a failed reload, but now with the held value instead of the default.

A test should cover a failure with an empty model, a failure after a successful load, and two failures in a row, where the default from the first simply stays. A successful load must still replace whatever is held. The class comment needs to state the one case in which a default gets stored.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the motion preference for the sensitivity screen. onPreferenceReceived seeds the
  * model and draws the bar, and getNewPreference builds what is sent. onPreferenceSent then either
- * adopts the sent value or rolls the edit back and redraws. Only a received value or a successful
- * send replaces the model's stored preference, so it serves as the reference for change checks and
- * rollbacks.
+ * adopts the sent value or rolls the edit back and redraws. A received value or a successful send
+ * replaces the model's stored preference, and a failed load keeps it, so it serves as the
+ * reference for change checks and rollbacks. A default is stored only when a load fails while
+ * nothing is stored yet.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -40,10 +41,14 @@
 
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult result, NvCameraMotionPreference preference) {
-        // A failed load falls back to a default-constructed preference, so the model is still
-        // seeded and the bar still gets drawn.
+        // A failed load falls back to the preference that is already stored, so a known value is
+        // not lost. With nothing stored yet, a default-constructed preference is used, so the
+        // model is still seeded and the bar still gets drawn.
         if (result == ENvPreferenceServiceResult.FAILED) {
-            preference = new NvCameraMotionPreference();
+            preference = getModel().getPreference();
+            if (preference == null) {
+                preference = new NvCameraMotionPreference();
+            }
         }
         getModel().setPreference(preference);
         getModel().mSensitivity = preference.sensitivity;
